The Edit Database dialog has code for Load Parameters and Save Parameters, but neither is usable. The menu offers only Exit, saving writes nothing, and loading only clears the math table. A user who builds a long list of math rows and conditions has to retype it for every database.

Please make both work from the File menu, so that saved math rows and conditions come back on load. Cancelling, or picking an unusable file, must leave both tables as they were. A condition on a field the open database lacks must be refused with a message, never run.

The dialog is most of the way to having reusable parameter sets, and the last stretch is simply missing. In the menu code the save item is created and given its listener, yet the only item handed to fileMenu there is exitItem. The load item is in the same state. So the first cause is plain: the handlers exist, but nobody can reach them from the menu.

Putting the items on the menu alone would make matters worse. The overload save(String, ArrayList, ArrayList) has an empty body, so apply would validate the tables, call it and return, and the user would believe a file had been written. load is worse still: it opens the dialog, throws away the result of getFileName, and calls deleteAll whatever happened. Cancelling would therefore wipe the math table. The menu entries and the two bodies have to arrive together.

For the file I want the simplest layout that survives a round trip. Each row is already a String array of trimmed cells, so one line per row with tabs between cells is enough. A comma or space would be a poor separator, because field names may well contain spaces. Names with a tab inside are very unlikely, though that rests on the document's name list, which I should check once. Math rows have four cells and conditions have three, so the cell count identifies the kind and no section headers or keywords are needed.

I consider serializing the table models or using java.util.Properties. Serialization ties the files to class versions and makes them impossible to inspect. Properties needs invented keys for row and column numbers and loses the natural order unless I number everything. Order matters here, since a later math row can use the output of an earlier one. Plain lines keep it for free, and a user can read the file.

Loading should not touch the live tables until the whole file is known to be good. I read into two scratch MyTableModel instances built from dataHeaders and dataHeaders2, then pass them through getTableValue and getTableValue2. Those are the same checks that apply uses, so a loaded row meets the rules of a row about to be run, and the user sees the same kind of message. Only after both succeed do I call deleteAll and add the rows. Writing a second set of checks just for files would let the two drift apart.

Files also open a path the condition check was not built for. In the first column getTableValue2 calls getTraceField(str) and ignores the answer. That is harmless while the names come from a combo box filled from the same document, but a file saved against one database can be loaded against another with different fields. An unknown name gives -1, which would then probably travel on as a field index into the math run. I make that case throw, so it is reported like any other bad cell.

That leads to apply. It returns when parms is null but has no such test for parms2. As I understand it, getTableValue2 uses null both for an empty condition table and for a rejected one, and null later means no filter. A rejected condition would thus let the math run on every trace, the opposite of what the user asked. I tell the two apart with the row count: null with rows present stops, null with none goes on as today. The same test guards load. It also means saving refuses bad conditions and does not silently drop them.

deleteAll clears only the math table at present. If load kept it that way, conditions left from earlier work would stay and be joined by the ones from the file, and the resulting filter would be neither set. So it now empties dataTableModel2 as well, with setRowCount(0), and its comment says so. I believe load is its only caller, so nothing else should notice.

Take one math row, Shot X + 100 into Shot X, with one condition, FFID > 50. Under the present lines, a save reaches the empty body and no file appears, while a load clears the math row and leaves the condition alone. Under the new lines, save writes two lines, the first with four tab-separated cells and the second with three. Loading that file puts back exactly one row in each table, provided both fields exist in the open document.

Now take a file whose condition reads Old Field > 50 on a database with no field of that name. With the present check the -1 is discarded and the name is accepted. With the new one the user sees "Operand is not a trace field." and load returns before deleteAll, so both tables keep what they had. A math line that lost its output cell has three cells and lands among the conditions, where its + should be refused as a comparison. If it was the only math line, the file is turned away earlier with "No math data in the file."

Other edges are small. A blank line splits into a single cell and is rejected; save never produces one, so I prefer strictness to guessing. An empty file fails on the missing math rows, where otherwise it would clear the tables. Reader and writer are both closed in a finally block, and the writer's close sits inside the outer try, so a full disk that only shows up at flush still reaches the user as an error dialog. Both sides use the platform's default encoding, which is consistent on one machine.

A test should pin the round trip first: rows of both kinds, including a constant operand, come back with the same cells in the same order. Next, a cancelled dialog, a line with two cells, an empty file and an unknown condition field should each leave both tables untouched. Finally, apply with an invalid condition must not start the worker, while apply with an empty condition table still must.

@@ -33,7 +33,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -198,6 +202,8 @@
     saveItem.addActionListener(l);
 
     JMenuItem exitItem = new JMenuItem("Exit");
+    fileMenu.add(loadItem);
+    fileMenu.add(saveItem);
     fileMenu.add(exitItem);
     l = 
       new ActionListener()
@@ -676,10 +682,11 @@
   }
   
   /**
-   * Clears every row of the math table, working from the bottom up for the same index-shift reason
-   * as deleteSources.
+   * Clears every row of both tables. The math rows go from the bottom up for the same index-shift
+   * reason as deleteSources.
    */
   private void deleteAll() {
+    dataTableModel2.setRowCount(0);
     int m = dataTable.getRowCount();
     if (m > 0) {
       for (int i = m - 1; i >= 0; i--) {
@@ -707,6 +714,8 @@
     if(parms == null) return;
 
     final ArrayList<String[]> parms2 = getTableValue2(dataTableModel2);
+    // null with rows present means a bad condition, which must not run as "no filter"
+    if(parms2 == null && dataTableModel2.getRowCount() > 0) return;
     
     if (fileName != null) {
       save(fileName, parms, parms2);
@@ -827,7 +836,7 @@
           Object value = tableModel.getValueAt(i, j);
           String str = value.toString().trim();
           if (j == 0) {
-            getTraceField(str);
+            if (getTraceField(str) == -1) throw new Exception("Operand is not a trace field.");
           }
           else if (j == 1) {
             if (str.compareTo(">") != 0 &&
@@ -876,14 +885,51 @@
   }
 
   /**
-   * Shows the load file dialog for *_geom_edit.parm files and then clears the math table.
+   * Asks for a *_geom_edit.parm file and replaces the rows of both tables with its contents. The
+   * rows are read into scratch models and validated first, so a cancelled dialog or a bad file
+   * leaves the tables as they were.
    */
   private void load() {
     TomoFileDialog fileDialog = new TomoFileDialog(this, "Load Parameters",
                                                    FileDialog.LOAD,
                                                    "*_geom_edit.parm");
-    fileDialog.getFileName();
+    String fileName = fileDialog.getFileName();
+    if (fileName == null) return;
+
+    MyTableModel mathModel = new MyTableModel(dataHeaders);
+    MyTableModel conditionModel = new MyTableModel(dataHeaders2);
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(fileName));
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          String[] data = line.split("\t");
+          if (data.length == 4) mathModel.addRow(data);
+          else if (data.length == 3) conditionModel.addRow(data);
+          else throw new Exception("Not a parameter line: " + line);
+        }
+      }
+      finally {
+        reader.close();
+      }
+      if (mathModel.getRowCount() == 0) throw new Exception("No math data in the file.");
+    }
+    catch (Exception e) {
+      JOptionPane.showMessageDialog(this, "Can not load the parameters.\n" + e.getMessage(),
+                                    "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    ArrayList<String[]> parms = getTableValue(mathModel);
+    if (parms == null) return;
+    ArrayList<String[]> parms2 = getTableValue2(conditionModel);
+    if (parms2 == null && conditionModel.getRowCount() > 0) return;
+
     deleteAll();
+    for (String[] data : parms) dataTableModel.addRow(data);
+    if (parms2 != null) {
+      for (String[] data : parms2) dataTableModel2.addRow(data);
+    }
   }
 
   /**
@@ -900,7 +946,31 @@
     }
   }
 
+  /**
+   * Writes one line per row with tabs between the cells: four cells for a math row, then three for
+   * a condition row. load tells the two kinds apart by that count.
+   */
   private void save(String fileName, ArrayList<String[]> parms, ArrayList<String[]> parms2) {
+    ArrayList<String[]> lines = new ArrayList<String[]> (parms);
+    if (parms2 != null) lines.addAll(parms2);
+    try {
+      BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+      try {
+        for (String[] data : lines) {
+          for (int j = 0; j < data.length; j++) {
+            writer.write(j == 0 ? data[j] : "\t" + data[j]);
+          }
+          writer.newLine();
+        }
+      }
+      finally {
+        writer.close();
+      }
+    }
+    catch (Exception e) {
+      JOptionPane.showMessageDialog(this, "Can not save the parameters.\n" + e.getMessage(),
+                                    "Error", JOptionPane.ERROR_MESSAGE);
+    }
     
   }
 
